The weekly dose test checks only the stored weekday and time. Nothing checks that the alerts built for a weekly dose actually fall on the chosen weekday. The monthly test already checks its alert days. The weekly case should get the same check, so a wrong schedule is caught.

After saving, the weekly test reads back the first dose and checks two things: its dayOfTheWeek is Calendar.WEDNESDAY and its time is "9:15". The alerts that come from that dose are never looked at. A schedule that stored Wednesday correctly but put alerts on every day, or on the wrong weekday, would still pass. The monthly test already closes this gap for its own case. It walks medication.alerts(), asserts the list is not empty, and checks that every alert date is on the picked day of the month.

I want the weekly test to do the same. It should keep the medication it reads back, assert it has alerts, and assert that every alert date falls on a Wednesday. The monthly check reads the day by taking characters from index 8 of the date string. To get a weekday I need the whole date. I will read the year from the first four characters, the month from characters 5 and 6, and the day from index 8 on. Then I set those on a cleared Calendar and return DAY_OF_WEEK. This uses only the standard library and makes the same kind of assumption about the date string that the monthly test already makes. Parsing through AppHelper.mDBDateFormat is another option, but this file only ever calls format on it, so I keep to substring parsing. A small static helper next to the other helpers keeps the test body readable.

The Calendar is cleared before set, so leftover time fields cannot shift the date. The month is zero-based in Calendar, so one is subtracted. For an alert dated "2024-05-15", the helper gives year 2024, month index 4 and day 15, which is a Wednesday (Calendar.WEDNESDAY, 4). A date of "2024-05-16" would give THURSDAY (5) and fail the new assertion. Today such a date passes unnoticed.

The weekly test sets no duration, like the monthly test, which still expects a non-empty alert list. So the default duration probably yields alerts for the weekly dose too. The assertFalse on the list guards against the loop passing with nothing in it. The existing asserts on the stored dose stay exactly as they are.

@@ -88,6 +88,19 @@
 
     static void ok(MaterialDialog dialog) {
         click(dialog.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /**
+     * The day of the week of an alert date, as a Calendar constant. Like the monthly test, it
+     * relies on the date string: the year in its first four characters, the month in characters
+     * 5 and 6, and the day of the month from index 8 on.
+     */
+    static int dayOfWeek(String date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8)));
+        return day.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -264,10 +277,16 @@
         assertEquals("Wednesday at 9:15", ((TextView) form.findViewById(R.id.take_medication_reminder_value)).getText().toString());
 
         shadowOf(form).clickMenuItem(R.id.add_medication);
-        TrackedMedicationTakeDoseAlert dose = MedicationDao.getMedicationsByProfile(profile).get(0)
-                .getTrackedMedicationTakeDoseAlertsFromDB().get(0);
+        Medication medication = MedicationDao.getMedicationsByProfile(profile).get(0);
+        TrackedMedicationTakeDoseAlert dose = medication.getTrackedMedicationTakeDoseAlertsFromDB().get(0);
         assertEquals(Calendar.WEDNESDAY, dose.getDayOfTheWeek().intValue());
         assertEquals("9:15", dose.getTime());
+        // Every alert of a weekly dose must fall on the weekday picked.
+        List<Alert> alerts = medication.alerts();
+        assertFalse(alerts.isEmpty());
+        for (Alert alert : alerts) {
+            assertEquals(Calendar.WEDNESDAY, dayOfWeek(alert.getDate()));
+        }
     }
 
     /** Monthly doses on the 1st and the 15th are stored, shown and alerted on that day. */
